When the image grid is opened with from-type 2 and the crop succeeds, the grid closes without telling its launcher anything, so a launcher waiting for a result cannot tell a finished crop from the user backing out. Let a launcher ask, through its launching intent, to receive the crop screen's result code and data when the grid closes this way. Launchers that do not ask must see no difference.

When a result comes back with mFromType equal to 2, request code 1001 and RESULT_OK, onActivityResult writes a log line and calls finish(). Nothing in that branch calls setResult, and the data parameter is dropped. An Android activity that finishes without setting a result reports RESULT_CANCELED with null data, so unless the parent class has set one earlier, which is still to be checked, the launcher gets the same answer for a completed crop as for an abandoned one.

The grid is the only place that can close this gap, because the crop screen answers to the grid and not to whoever opened the grid. The simplest cure would be to call setResult every time before finish(). I decide against that: an existing launcher may treat any RESULT_OK from this screen as a selection made through the parent's own handling, and would suddenly start reacting to from-type 2 crops. An opt-in boolean extra on the launching intent keeps such launchers exactly where they are. Handing the result to super.onActivityResult is no better, since this branch deliberately bypasses the parent.

Take a launcher that opens the grid with from-type 2 and gets a successful crop whose data is some intent D. Today it receives RESULT_CANCELED and null by default. With EXTRA_RETURN_CROP_RESULT set to true, setResult(resultCode, data) runs just before finish(), so it receives RESULT_OK and D. With the extra absent or false, getBooleanExtra falls back to false, setResult is skipped, and the outcome is what it is now. If the crop is cancelled, the condition fails on resultCode and the parent handles it as before, whatever the extra says.

A few edges matter. The data parameter is nullable, and setResult accepts null, so a crop screen that reports success without data yields RESULT_OK with null; I pass that on rather than invent a payload, and the constant's comment warns launchers about it. getIntent() may be null, so the check treats a missing launching intent as not asking. Other from-types stay with the parent, even when the extra is set, because their results are the parent's business; the comment says so too. The key has to be public, since launchers in other classes need to set it, and it is a new name, though whether the parent already reads an extra called return_crop_result should be checked.

A test should pin down four cases with from-type 2 and request code 1001: the extra true with data, the extra true with null data, the extra missing, and RESULT_CANCELED with the extra true. The first two should finish with RESULT_OK and the crop screen's data unchanged, the third should finish without this class setting a result, and the last should not finish through this branch at all. One more case with a different from-type and the extra set should confirm that the parent still receives the call.

@@ -23,6 +23,15 @@
 
 public class QRImageGridActivity extends ImageGridActivity {
 
+    /**
+     * Optional boolean extra of the launching intent, false by default. When it is true and the
+     * grid closes itself after a successful crop (from-type 2), the result code and data of the
+     * crop screen are handed to the activity that launched the grid.
+     * The data is passed on as received, so it is null if the crop screen returned none.
+     * The extra has no effect for other from-types, whose results the parent handles.
+     */
+    public static final String EXTRA_RETURN_CROP_RESULT = "return_crop_result";
+
     private static final String TAG = StringDecryptor.decrypt("27253F1B17121332051F133715021C001C030F","vwvvvuvuw");
 
     @Override
@@ -31,10 +40,24 @@
         // other request code, falls through to the parent.
         if (mFromType == 2 && requestCode == 1001 && resultCode == RESULT_OK) {
             Logger2.getInstance().v("QRImageGridActivity", "onActivityResult in QRImageGridActivity");
+            if (shouldReturnCropResult()) {
+                // The result has to be set before finish() to reach the launching activity.
+                setResult(resultCode, data);
+            }
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether the launching intent asks for the crop result. A missing intent or a missing
+     * extra counts as not asking.
+     */
+    private boolean shouldReturnCropResult() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_RETURN_CROP_RESULT, false);
     }
 
     @Override
